The car detail auction data holds the current price, my own bid and the bid step, but it offers nothing that says what the next valid bid is. Every screen that raises a price has to combine these doubles itself, picking the larger of the two prices and adding the step in binary floating point. Screens can therefore show or send amounts like 0.30000000000000004, or disagree with each other. The auction data should answer three questions in exact cents: what the lowest next bid is, whether an entered price is acceptable, and what valid step an arbitrary entry rounds up to.

Today this class is a flat holder. The header comment says so plainly: every member is a plain getter or setter over one field, with no validation and no arithmetic. The comment on getStepPrice goes further and states the gap outright. Nothing here adds the step to the current price, so a next bid such as 10000 plus a step of 500 giving 10500 must be worked out by the caller. The comment on setQuotedPrice warns that the price is a binary double, so arithmetic on it follows floating-point rounding rather than exact decimal cents.

The callers show what that costs. The base adding-price helper computes Math.max(auctionInfoData.getMineQuotedPrice(), ... getQuotedPrice()) and then adds something to it. A matching helper seeds a minimum price from getQuotedPrice(). Each bidding screen probably repeats its own version of "the larger of the current and my price, plus the step", and each one does it in double arithmetic. Bid ladder arithmetic belongs to the auction data itself, because every input it needs (quotedPrice, mineQuotedPrice, stepPrice) lives in these fields and nowhere else.

I want three public operations. The first is the lowest next bid. The second is a check of whether a given price is an acceptable bid. The third rounds an arbitrary entered price up to the next point on the step ladder. All three work in BigDecimal at two decimal places with HALF_UP rounding, and convert back to double only at the end. I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so a field holding 0.1 becomes exactly 0.1 rather than the long binary expansion. Scaling to two places then pins everything to cents.

There is a naming decision. A public no-arg method called getNextBidPrice would look like a bean property. If this response type is ever run through a getter-based JSON mapper, a new nextBidPrice key would appear in the output. That would change what a server or client sees for this response. I call it calcNextBidPrice instead. isAcceptableBid takes an argument and roundUpToStep does not start with get, so neither of those looks like a property either. No fields are added, so neither the field-based wire shape nor Java serialization changes, and serialVersionUID can stay at 1L.

The base of the ladder is Math.max(quotedPrice, mineQuotedPrice). That matches what the adding-price caller already does. It also deals with the ambiguity the getMineQuotedPrice comment points out: a never-set bid and a bid of 0.0 look the same. Taking the maximum makes an unset own bid fall away naturally, as long as the current price is not negative. I extend that comment so the interaction is stated rather than implied.

The step needs care. stepPrice is a plain double with no range check, so it can be 0, negative, or smaller than a cent. After rounding to cents I treat any step that is not positive as "no step". In that case the next bid equals the base, rather than dropping below it when the step is negative. A step of 0.001 rounds to 0.00 and falls into that case as well. The acceptance check is then written as two comparisons. The bid must be strictly above the base, and it must be at least the next bid. With a positive step, the second comparison implies the first. With no usable step, the first one does the work, so a bid equal to the current price is never accepted.

Non-finite values are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A getter-only DTO has never thrown before, and I don't want the helpers to start throwing on a field someone set badly. So the private conversion helper maps a non-finite value to zero. The price passed into isAcceptableBid gets an explicit check first, so NaN or infinity is rejected outright rather than being read as zero. roundUpToStep given a non-finite price falls back to the next bid.

roundUpToStep works like this. Take the distance from the base to the entered price. Divide it by the step at scale zero with RoundingMode.CEILING to get a whole number of steps. Force that count to at least one, so that entries at or below the base still land on the first rung. The result is the base plus that many steps, rounded to cents. With no usable step there is no ladder to snap to, so the entered price comes back rounded to cents and otherwise unchanged. The caller then still has to pass it through isAcceptableBid.

A worked example with round numbers: quotedPrice 10000, mineQuotedPrice 0, stepPrice 500. Today a caller has to write the sum itself. With the new code, calcNextBidPrice returns 10500. isAcceptableBid(10400) is false and isAcceptableBid(10500) is true. roundUpToStep(10720) gives a distance of 720 over a step of 500, a ceiling of 2 steps, and therefore 11000. roundUpToStep(10400) gives a ceiling of 1 and therefore 10500. roundUpToStep(9000) has a negative distance, the count is forced to 1, and the result is again 10500.

A fractional example shows why decimals matter. With quotedPrice 0.1 and stepPrice 0.2, the plain double sum a caller would write today yields 0.30000000000000004. calcNextBidPrice adds 0.10 and 0.20 as decimals and returns 0.3. Comparing an entered 0.3 against the double sum would wrongly call it too low. isAcceptableBid(0.3) compares 0.30 with 0.30 and accepts it.

Several comments become false and need mending. The header must no longer claim that no member does arithmetic; it should point at the bid helpers. The getStepPrice comment must stop saying the caller has to work out the next bid. The setQuotedPrice comment stays true for raw field arithmetic, but it should mention that the helpers round to cents. The other helper-free claims stay as they are: total is still not computed from the fees, and sellerRealIncome is still stored as given. Those regions are untouched.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The callers that read getQuotedPrice, getMineQuotedPrice, getFloorPrice and the fee getters compile and get the same values. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The private helpers, bidBaseDecimal, nextBidDecimal and toPriceDecimal, sit at the end of the class so that the public bid methods stay next to the stepPrice accessors they build on.

A test should pin down the following. First, the integer ladder above: 10500 for the next bid, 11000 and 10500 from rounding, and the accept/reject pair at 10400 and 10500. Second, the 0.1 plus 0.2 case returning exactly 0.3. Third, the case where mineQuotedPrice exceeds quotedPrice, to check that it becomes the base. Fourth, step 0 and a negative step, where the next bid equals the base, a bid equal to the base is rejected, and one cent above is accepted. Fifth, a step of 0.001, which behaves like zero. Sixth, NaN and infinity passed as the price, which are rejected, or map to the next bid when rounding. Seventh, a NaN stored in quotedPrice, which is read as zero rather than throwing.

Switching callers such as the adding-price helper over to these methods is the natural follow-up, but it is separate work in those files. This change only gives the auction data a single, exact answer for them to use.

@@ -1,7 +1,8 @@
 /*
  * Holds the auction part of a car detail response: ids, timing, floor and bid prices, fee amounts,
- * status codes, session details and a list of commission settings. Every member is a plain getter
- * or setter over one field, with no validation and no arithmetic, so values such as total or
+ * status codes, session details and a list of commission settings. Apart from the bid helpers next
+ * to the stepPrice accessors, which work out the next bid in exact cents, every member is a plain
+ * getter or setter over one field, with no validation and no arithmetic, so values such as total or
  * sellerRealIncome are only as consistent as whatever code filled them. Primitive fields default
  * to 0, and the String and List fields default to null until set. MResCarDetailsData nests one
  * instance of it in its auctionInfo field.
@@ -9,6 +10,8 @@
 package com.valrorio.app.modules.auction.data.response.mobile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -316,7 +319,7 @@
      */
     public void setQuotedPrice(double quotedPrice) {
         // Stored as a binary double, so arithmetic on it follows floating-point rounding rather
-        // than exact decimal cents.
+        // than exact decimal cents; the bid helpers below round it to cents before using it.
         this.quotedPrice = quotedPrice;
     }
 
@@ -324,8 +327,8 @@
      * @see #stepPrice
      */
     public double getStepPrice() {
-        // Nothing here adds the step to the current price; a next bid such as 10000 plus a step of
-        // 500 giving 10500 must be worked out by the caller.
+        // Returned exactly as stored. calcNextBidPrice adds it to the current price in cents, so a
+        // current price of 10000 with a step of 500 gives a next bid of 10500.
         return stepPrice;
     }
 
@@ -337,6 +340,47 @@
     }
 
     /**
+     * 下一口最低出价: 当前价格与我的出价中较大者加上加价步子, 按分计算.
+     * 加价步子不大于 0 (按分取整后) 时, 返回较大者本身.
+     */
+    public double calcNextBidPrice() {
+        return nextBidDecimal().doubleValue();
+    }
+
+    /**
+     * 出价是否有效: 必须高于当前价格与我的出价中较大者, 且不低于下一口最低出价.
+     * 非有限数值一律无效.
+     */
+    public boolean isAcceptableBid(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        BigDecimal bid = toPriceDecimal(price);
+        return bid.compareTo(bidBaseDecimal()) > 0 && bid.compareTo(nextBidDecimal()) >= 0;
+    }
+
+    /**
+     * 将输入价格向上取整到加价阶梯: 较大者加上整数个加价步子, 至少一个步子.
+     * 没有有效加价步子时, 原价按分取整后返回; 非有限数值返回下一口最低出价.
+     */
+    public double roundUpToStep(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return calcNextBidPrice();
+        }
+        BigDecimal step = toPriceDecimal(stepPrice);
+        if (step.signum() <= 0) {
+            return toPriceDecimal(price).doubleValue();
+        }
+        BigDecimal base = bidBaseDecimal();
+        BigDecimal steps = toPriceDecimal(price).subtract(base)
+                .divide(step, 0, RoundingMode.CEILING);
+        if (steps.signum() <= 0) {
+            steps = BigDecimal.ONE;
+        }
+        return base.add(step.multiply(steps)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * @see #quotedPriceState
      */
     public int getQuotedPriceState() {
@@ -355,7 +399,8 @@
      */
     public double getMineQuotedPrice() {
         // A double cannot be null, so a bid that was never set and a bid of 0.0 look the same
-        // through this getter.
+        // through this getter. The bid helpers take the larger of this and quotedPrice, so an
+        // unset bid of 0.0 simply gives way to the current price.
         return mineQuotedPrice;
     }
 
@@ -589,4 +634,30 @@
         this.platformRoleType = platformRoleType;
     }
 
+    /**
+     * 出价基准: 当前价格与我的出价中较大者, 按分取整
+     */
+    private BigDecimal bidBaseDecimal() {
+        return toPriceDecimal(Math.max(quotedPrice, mineQuotedPrice));
+    }
+
+    /**
+     * 下一口最低出价, 加价步子不大于 0 时不加
+     */
+    private BigDecimal nextBidDecimal() {
+        BigDecimal base = bidBaseDecimal();
+        BigDecimal step = toPriceDecimal(stepPrice);
+        return step.signum() > 0 ? base.add(step) : base;
+    }
+
+    /**
+     * 转为两位小数金额, 非有限数值按 0 处理
+     */
+    private static BigDecimal toPriceDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
